The accessories list can end up showing one thing while the shared products list holds another. Both loads clear the list before parsing, so a reply with a bad entry leaves it partly refilled behind the old rows. An empty result, a failed status or an unreadable reply shows the empty text without removing rows that are already shown. Wishlist and cart taps then act on the wrong product or fail. A successful unfiltered load never hides an earlier empty text, and the filtered load shows no progress dialog. Each load should end in either the complete new list or a clean empty state.

Both loaders, loadProducts and loadFilteredProducts, parse the reply straight into the shared products field. They clear the field first and then append one ProductDetail per array entry. That same ArrayList is the one ProductListAdapter was built over on the previous successful load. It is also the list ProductActions indexes into when a row's wishlist or cart control fires. The adapter and the field are two views of one object, and they only agree while the rows on screen were built from the current contents of the list.

Several paths break that agreement. Every key in the loop is read with getString or getBoolean, so one entry missing, say, rating throws a JSONException halfway through the loop. By then products has already been cleared and holds only the entries before the bad one. The catch shows the empty text but leaves the RecyclerView bound to the old adapter, which has not been told that its backing list changed. The rows on screen no longer match the list.

Take a concrete case. The first load shows three products. A second load returns two entries, and the second entry lacks rating. After the catch, products holds one item while three stale rows are still drawn under the empty text. Tapping the wishlist control on the third row calls products.get(2) and throws IndexOutOfBoundsException. Tapping the first row sends the product_id of the newly parsed product, not the one displayed.

The other failure paths have a milder version of the same problem. When status is false, both loaders show the message and set emptyText visible but leave the list and adapter untouched, so the old rows sit under the empty text. When a load succeeds with an empty array, products is cleared and the empty text shown, but the adapter is still attached to a list that is now empty without having been notified. There is also an asymmetry in the success branch. loadFilteredProducts sets emptyText to GONE, but loadProducts does not. Its own comment says a filled result leaves the visibility unchanged, so an empty text shown by an earlier failed load stays on top of a freshly filled list.

Separately, loadFilteredProducts never calls showProgressDialog, while loadProducts does. The filtered request still calls hideProgressDialog in onError and onResponse, which only dismisses whatever dialog the field last held. The user gets no feedback while the filtered request runs.

I want the shared list to be touched in exactly two ways. Either a fully parsed reply replaces it and a fresh adapter is bound, or it is emptied, the adapter is detached and the empty text is shown. Both loaders should parse into a local list named loaded rather than into products. Only after the loop finishes without throwing should they hand that list to a helper, showProducts. If parsing throws, products is never partly rewritten, and the catch can call the second helper, showEmptyList. That helper clears products, sets adapter to null, calls recyclerView.setAdapter(null) and makes emptyText visible. Detaching the adapter means no stale row remains on screen that could be tapped with an index that no longer exists.

I considered a smaller fix that keeps the old adapter and merely refreshes it after every change to the list. That would still leave a half-parsed list on screen after a bad entry, which is the main thing to avoid. It also rests on notification methods of the adapter that this fragment never uses today, whereas rebuilding the adapter and calling setAdapter is already how both loaders present a result. Building a new ProductListAdapter with a new ProductActions on success stays exactly as it is now. It simply moves into showProducts so the two loaders cannot drift apart again, as they already have over the GONE call.

I also considered folding the two loaders into one request method, since they share the endpoint, the callback shape and almost all of the parsing. That would be a much larger rewrite. It would also have to settle the one real difference between them: loadProducts requires a tax key and the filtered load does not. Changing which replies count as valid is not what this work is about, so both parse loops stay where they are and keep reading exactly the keys they read now. Only what they write into and what happens afterwards changes.

showProducts hands an empty loaded list to showEmptyList. Otherwise it clears products, calls addAll with the loaded entries and rebuilds the adapter, layout manager and ProductActions exactly as the loaders did, then sets emptyText to GONE. That makes the unfiltered load hide a leftover empty text, which is the visible behaviour change a caller of loadProducts would notice. The status-false branches of both loaders and both JSONException catches call showEmptyList instead of only setting the visibility. The catches keep their hideProgressDialog call. onError is untouched, so a network failure still only dismisses the dialog and leaves the current list as it was. That is consistent, because nothing was parsed and the list still matches the rows.

loadFilteredProducts gains a showProgressDialog call before the request is sent. Because showProgressDialog dismisses any earlier dialog first, a filtered load started while another request is running will not strand a dialog. The existing hideProgressDialog calls in the callback already dismiss the new one. The debug println of "----inside------" goes with the success block it sat in, since that block now lives in the shared helper.

A few comments become false and need mending. The comment on the filtered loop says a missing key ends the loop with only the earlier products added and no adapter rebuilt. After the change it abandons the whole reply and shows the empty list. The comment that products is cleared before parsing goes away because parsing no longer touches products. The comment in loadProducts about leaving emptyText unchanged on a filled result goes as well. The getJSONArray comment now says that a missing products array shows the empty list. The class header and the javadoc of loadProducts stay accurate: both loaders still refill the shared list through the adapter path, and tax is still required only in the unfiltered load.

Callers are unaffected. Home_activity only constructs the fragment, and ProductListAdapter only receives a ProductActions instance, whose signatures do not change. The public methods loadProducts, showProgressDialog and hideProgressDialog keep their signatures. The new helpers are private.

For the second example, suppose a failed load first left emptyText visible and a later loadProducts returns two complete entries. Today the list is drawn but the empty text stays visible on top of it. Afterwards showProducts binds the two rows and hides the empty text. For the earlier example, with three shown products followed by a reply whose second entry lacks rating, products ends up empty, the RecyclerView has no adapter and the empty text is visible.

A test should pin down four things. First, a reply with a malformed entry leaves the adapter detached and products empty rather than partly filled. Second, a status-false reply after a successful load removes the old rows. Third, a successful unfiltered load after a failure hides the empty text. Fourth, a filtered load shows the progress dialog until its reply arrives.

@@ -79,6 +79,8 @@
     private void loadFilteredProducts(String parentId, String id, final String minPrice,
                                       final String maxPrice, final String attributeId, final String makeId){
 
+        showProgressDialog();
+
         String url = "https://store.example/index.php?route=mobile_api/accessoriesProduct/products&path=" + parentId + "_" + id + "&token=" + AppConfig.token;
 
         httpClient.sendRequest(context, url, new ApiCallback() {
@@ -109,14 +111,12 @@
                     if (status) {
 
                         // getJSONArray throws when products is missing, which lands in the catch
-                        // and shows the empty text.
+                        // and shows the empty list.
                         JSONArray jsonarray = jsonObject.getJSONArray("products");
 
-                        // Cleared before parsing so a repeated load replaces the products rather
-                        // than appending to them.
-                        if (products != null && !products.isEmpty()) {
-                            products.clear();
-                        }
+                        // Parsed into a separate list so the shown products are only replaced once
+                        // every entry has been read.
+                        ArrayList<ProductDetail> loaded = new ArrayList<>();
 
                         if (jsonarray.length() > 0) {
 
@@ -125,8 +125,8 @@
                                 ProductDetail item = new ProductDetail();
 
                                 // Every key read with getString or getBoolean is required: one
-                                // missing key throws, which ends the loop with only the earlier
-                                // products added and no adapter rebuilt.
+                                // missing key throws, which abandons the whole reply and shows
+                                // the empty list.
                                 String product_id = jsonarray.getJSONObject(i).getString("product_id");
                                 Log.d("------productid------",product_id);
                                 String brandImage = jsonarray.getJSONObject(i).getString("brand_image");
@@ -163,28 +163,17 @@
                                 item.setSku(price);
 
 
-                                products.add(item);
+                                loaded.add(item);
                             }
 
                         }
 
-
-                        // A fresh adapter and layout manager are set on each successful load, with
-                        // a new ProductActions bound to the same products list.
-                        if (products.size() > 0) {
-                            System.out.println("----inside------");
-                            adapter = new ProductListAdapter(context, products, new ProductActions());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(adapter);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showProducts(loaded);
 
                     } else {
                         String message = jsonObject.optString("message");
                         AppUtils.showMessage(context, message);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         // Session expiry is handled only when the session key is present and
                         // false; a reply without that key just shows the message.
                         if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
@@ -195,7 +184,7 @@
 
                     e.printStackTrace();
                     hideProgressDialog();
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
         });
@@ -324,11 +313,9 @@
 
                     if (status) {
 
-                        if (products != null && !products.isEmpty()) {
-                            products.clear();
-                        }
-
                         JSONArray jsonarray = jsonObject.getJSONArray("products");
+
+                        ArrayList<ProductDetail> loaded = new ArrayList<>();
 
                         if (jsonarray.length() > 0) {
 
@@ -370,29 +357,17 @@
                                 item.setSku(price);
 
 
-                                products.add(item);
+                                loaded.add(item);
                             }
 
                         }
 
-
-                        if (products.size() > 0) {
-
-                            adapter = new ProductListAdapter(context, products, new ProductActions());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            // An empty result shows the empty text, but a filled result leaves its
-                            // visibility unchanged.
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
+                        showProducts(loaded);
 
                     } else {
                         String message = jsonObject.optString("message");
                         AppUtils.showMessage(context, message);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
                             AppUtils.handleSessionExpired(context);
                         }
@@ -400,12 +375,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the shown products with a fully parsed reply. The shared list is only changed here
+     * and in showEmptyList, so ProductActions always resolves a row index against what is shown.
+     */
+    private void showProducts(ArrayList<ProductDetail> loaded) {
+
+        if (loaded.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+
+        products.clear();
+        products.addAll(loaded);
+
+        // A fresh adapter and layout manager are set on each successful load, with a new
+        // ProductActions bound to the same products list.
+        adapter = new ProductListAdapter(context, products, new ProductActions());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shared list and detaches the adapter, so no stale row stays on screen or can be
+     * tapped while the empty text is shown.
+     */
+    private void showEmptyList() {
+
+        products.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     // progress dialog
